When two players exist at once, a call refused because of a player's state is reported to the listener of whichever player was built last, so the wrong owner reacts and the right one never hears. Each player should report refusals to its own listener only, with getDuration still refused silently. Asking the shared state table whether a call is allowed should just answer and notify nobody. The call names and states behind these checks are also loose strings and bare numbers, so a misspelled name is silently refused; such slips should fail at compile time. State numbers, table keys and allowed states must stay as they are.

The guard in this class has two jobs that are tangled together. It decides whether a call is legal in the current state, and it tells somebody when the call is not. The decision depends on nothing but the call name and the state, so a static table serves it well. The notification depends on which player was refused, and static code has no way of knowing that. StateChecker.isAllowed gets round this by reading a static illegalStateListener, which every constructor overwrites.

The consequence follows directly from the constructor. It assigns LocalLizhiMediaPlayer.illegalStateListener, so after a second player is built the first one's listener is gone. From then on each refusal, from either player, lands on the second listener. I know that BasePlayerThread passes itself as the listener when it creates its player, so the listener is a whole playback thread, and whatever it does in illegalState it probably does to its own player. A refusal on one thread's player can therefore disturb another thread's playback.

A concrete case makes this plain. Player A is built with listener LA, then player B with listener LB. A has been stopped, so its state is 6, and somebody calls A.start(). The table allows start in states 2, 4, 5 and 7, which is mask 180, and 180 & 64 is 0. Today isAllowed logs the refusal and calls LB.illegalState(), while LA hears nothing. Under the new arrangement the same arithmetic gives the same refusal, the engine is still not touched, and LA.illegalState() is called while LB is left alone.

The fix for that part is to make the listener an instance field and to move the notification into an instance method, checkAllowed, which asks the static table and then reports to this player's own listener. The field can be final, since only the constructor sets it. There is a side benefit: the static field keeps the most recent listener reachable for as long as the class is loaded, even once its player is finished with, whereas an instance field goes away with the player.

I considered keeping the notification inside isAllowed and passing the listener as a third argument. That would fix the routing, but every guarded method would have to repeat the argument, and the static check would still have a side effect. Making isAllowed a pure question is cleaner. It stays public with the same signature and the same return values, and it still logs a refusal; the one difference is that it no longer notifies. Anyone who calls it directly would notice, which is why the task says so, and I should look for such callers elsewhere in the package.

The second weakness is how calls and states are spelled. Each guarded method passes a string such as "seekTo", and isAllowed returns false for a name missing from the table without logging or notifying anything. A typo in a method or in the table would therefore make that call do nothing for ever, with no trace. The states have a milder form of the same problem: setState(5) and new int[] { 2, 4, 5, 7 } mean something only to a reader who keeps the numbered list from the comment in mind, and a wrong digit compiles happily.

So I name both sides. The states become int constants on the player, from IDLE at 0 to ERROR at 9. The calls become an enum, PlayerCall, where each value carries its table key and the states it is allowed in. A guarded method then reads checkAllowed(PlayerCall.SEEK_TO), and a misspelling stops the build. The enum also replaces the long run of StateChecker constructions, because initStateMasks can simply walk its values.

I did think about turning the states into an enum as well, for the same safety. That does not fit what callers do now: BasePlayerThread calls player.setState(7) and player.setState(9) and compares getState() with 7. Int constants with the same values leave all of that compiling and meaning the same, and the thread can move to the names later if somebody wants that. The values also serve as bit positions in the masks, so they cannot be renumbered on a whim, and the comment above the constants says as much.

The string map has to survive too. LocalMediaPlayer calls initStateMasks and holds a reference to stateMasks, so it probably looks calls up by the same string keys. That rules out replacing the map with one keyed by PlayerCall. The enum feeds the map instead, under exactly the present keys, including the one that does not match its method: isPlaying is checked under "mediaPlayerIsPlaying", and IS_PLAYING keeps that key. Entries that this class never checks for itself, such as prepareAsync and setLooping, stay for the same reason.

The exception for getDuration needs care. Today isAllowed compares the name with "getDuration" and skips the listener on a match. Take getDuration on a fresh player in state 0: the allowed states 2, 4, 5, 6 and 7 make mask 244, and 244 & 1 is 0, so the call returns 0, writes the log message and tells nobody. Afterwards it returns 0, logs and tells nobody in just the same way, only the exception now lives in checkAllowed as a comparison with PlayerCall.GET_DURATION. I prefer that to a flag on every enum value, because a flag would be true in every row but one.

The order of work within each guarded method stays put. The superclass call still comes first, then the wake lock where there is one, then the new state. Only the condition and the state argument are spelled differently, so start still takes the lock after the engine call, and pause, reset, stop and release still let it go. The methods remain synchronized, and the listener is still called while the player's monitor is held, as happens now.

One edge case comes with an instance field: it is not set until super() has returned. If the superclass constructor called one of the overridden methods and that call was refused, the listener would still be null. I think that unlikely, but it has to be checked in LizhiMediaPlayer. A null listener passed to the constructor fails at the first refusal, just as it does today when that player is the latest one built, and I see no reason to hide it.

The table must come across without a slip, since one missing state would silently change which calls get through. I go through each row and translate the numbers: 0, 1, 2, 4, 5, 6, 7 becomes IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, and reset and release add ERROR on top. PREPARING and RELEASED appear in no row at present and must appear in none afterwards. Some comments need attention as well: the one at the top of the class and the one on the field both describe a static listener, and the one on isAllowed says that it tells the listener.

A test should pin the routing first: two players with separate listeners, a refused start on the older one, one notification for its own listener and none for the other, and then the reverse. It should check that a refused getDuration notifies neither, and that isAllowed("start", 6) returns false without reaching any listener. A last test should compare stateMasks after initStateMasks with the expected mask for all twenty-four keys, for example 180 for start, 244 for stop and 66 for prepare, because that map is what the other player class relies on.

@@ -3,8 +3,7 @@
  * in, so a call in the wrong state is dropped instead of reaching the engine. Each allowed call
  * forwards to the superclass, then sets the new state and holds or releases a partial wake lock:
  * held while started, released on pause, stop, reset and release. Refused calls return 0 or false,
- * and all except getDuration notify the listener stored in a static field by the latest
- * constructor.
+ * and all except getDuration notify the listener given to this player's own constructor.
  */
 package com.dorvinia.audio.player;
 
@@ -20,22 +19,40 @@
 import java.util.Map;
 
 class LocalLizhiMediaPlayer extends LizhiMediaPlayer {
+	/**
+	 * The states a player can be in. The numbers are fixed: callers also pass and compare them as
+	 * plain ints, and each one is a bit position in the masks of StateChecker.
+	 */
+	static final int IDLE = 0;
+	static final int INITIALIZED = 1;
+	static final int PREPARED = 2;
+	/** Not entered by this class, because prepare is synchronous; no call is allowed in it. */
+	static final int PREPARING = 3;
+	static final int STARTED = 4;
+	static final int PAUSED = 5;
+	static final int STOPPED = 6;
+	/** Set from outside, by the completion callback. */
+	static final int COMPLETED = 7;
+	/** No call is allowed in it, not even a second release. */
+	static final int RELEASED = 8;
+	/** Set from outside, by the error callback; only reset and release are allowed in it. */
+	static final int ERROR = 9;
+
 	private PowerManager.WakeLock wakeLock;
 	private boolean dirty = false;
 	private int playerState;
 
 	/**
-	 * Static, so the listener of the most recently built player receives refusals from every
-	 * instance.
-	 */
-	private static IllegalStateListner illegalStateListener;
+	 * Told of the refusals of this player, however many other players exist.
+	 */
+	private final IllegalStateListner illegalStateListener;
 
 	public LocalLizhiMediaPlayer(IllegalStateListner illegalStateListener) {
 		super();
 		createWakeLock(1);
 		dirty = false;
-		LocalLizhiMediaPlayer.illegalStateListener = illegalStateListener;
-		playerState = 0;
+		this.illegalStateListener = illegalStateListener;
+		playerState = IDLE;
 		// Fills the shared table only once, when it is empty; later constructions leave it
 		// unchanged.
 		StateChecker.initStateMasks();
@@ -93,54 +110,68 @@
 		return playerState;
 	}
 
+	/**
+	 * Answers whether this player may make the call in its present state, and tells this player's
+	 * own listener when it may not. getDuration is the one call refused without notice.
+	 */
+	private boolean checkAllowed(PlayerCall call) {
+		if (StateChecker.isAllowed(call.fun, playerState)) {
+			return true;
+		}
+		if (call != PlayerCall.GET_DURATION) {
+			illegalStateListener.illegalState();
+		}
+		return false;
+	}
+
 	@Override
 	public synchronized int getCurrentPosition() {
 		// Returns 0 instead of querying the engine when the state does not allow it.
-		return StateChecker.isAllowed("getCurrentPosition", playerState) ? super.getCurrentPosition() : 0;
+		return checkAllowed(PlayerCall.GET_CURRENT_POSITION) ? super.getCurrentPosition() : 0;
 
 	}
 
 	@Override
 	public synchronized int getDuration() {
-		return StateChecker.isAllowed("getDuration", playerState) ? super.getDuration() : 0;
+		return checkAllowed(PlayerCall.GET_DURATION) ? super.getDuration() : 0;
 	}
 
 	@Override
 	public synchronized boolean isPlaying() {
-		return StateChecker.isAllowed("mediaPlayerIsPlaying", playerState) ? super.isPlaying() : false;
+		return checkAllowed(PlayerCall.IS_PLAYING) ? super.isPlaying() : false;
 	}
 
 	@Override
 	public synchronized void pause() {
-		if (StateChecker.isAllowed("pause", playerState)) {
+		if (checkAllowed(PlayerCall.PAUSE)) {
 			super.pause();
 			setWakeLockHeld(false);
-			setState(5);
+			setState(PAUSED);
 		}
 	}
 
 	@Override
 	public synchronized void prepare() {
-		if (StateChecker.isAllowed("prepare", playerState)) {
+		if (checkAllowed(PlayerCall.PREPARE)) {
 			super.prepare();
 			// prepare here is synchronous, so the state moves straight to prepared (2).
-			setState(2);
+			setState(PREPARED);
 		}
 	}
 
 	@Override
 	public synchronized void reset() {
-		if (StateChecker.isAllowed("reset", playerState)) {
+		if (checkAllowed(PlayerCall.RESET)) {
 			super.reset();
 			// After reset the player is idle, so the wake lock is not held.
 			setWakeLockHeld(false);
-			setState(0);
+			setState(IDLE);
 		}
 	}
 
 	@Override
 	public synchronized void seekTo(int msec) {
-		if (StateChecker.isAllowed("seekTo", playerState)) {
+		if (checkAllowed(PlayerCall.SEEK_TO)) {
 			try {
 				// A failed seek is only logged and leaves the state unchanged.
 				super.seekTo(msec);
@@ -152,44 +183,44 @@
 
 	@Override
 	public synchronized void setDataSource(String uri, long startPos) throws Exception {
-		if (StateChecker.isAllowed("setDataSource", playerState)) {
+		if (checkAllowed(PlayerCall.SET_DATA_SOURCE)) {
 			super.setDataSource(uri, startPos);
-			setState(1);
+			setState(INITIALIZED);
 		}
 	}
 
 	@Override
 	public synchronized void setVolume(float volume) {
-		if (StateChecker.isAllowed("setVolume", playerState)) {
+		if (checkAllowed(PlayerCall.SET_VOLUME)) {
 			super.setVolume(volume);
 		}
 	}
 
 	@Override
 	public synchronized void start() {
-		if (StateChecker.isAllowed("start", playerState)) {
+		if (checkAllowed(PlayerCall.START)) {
 			super.start();
 			// The lock is taken only after the engine has accepted the start.
 			setWakeLockHeld(true);
-			setState(4);
+			setState(STARTED);
 		}
 	}
 
 	@Override
 	public synchronized void stop() {
-		if (StateChecker.isAllowed("stop", playerState)) {
+		if (checkAllowed(PlayerCall.STOP)) {
 			super.stop();
 			setWakeLockHeld(false);
-			setState(6);
+			setState(STOPPED);
 		}
 	}
 
 	@Override
 	public synchronized void release() {
-		if (StateChecker.isAllowed("release", playerState)) {
+		if (checkAllowed(PlayerCall.RELEASE)) {
 			super.release();
 			setWakeLockHeld(false);
-			setState(8);
+			setState(RELEASED);
 		}
 	}
 
@@ -198,9 +229,57 @@
 	}
 
 	/**
-	 * Bit masks of the player states in which each call is allowed.
-	 * States: 0 idle, 1 initialized, 2 prepared, 3 preparing, 4 started, 5 paused,
-	 * 6 stopped, 7 completed, 8 released, 9 error.
+	 * The calls that the state table covers, each with its key in the table and the states it is
+	 * allowed in. No call is allowed in PREPARING or RELEASED.
+	 */
+	enum PlayerCall {
+		GET_CURRENT_POSITION("getCurrentPosition",
+				IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED),
+		GET_DURATION("getDuration", PREPARED, STARTED, PAUSED, STOPPED, COMPLETED),
+		PAUSE("pause", PREPARED, STARTED, PAUSED, COMPLETED),
+		START("start", PREPARED, STARTED, PAUSED, COMPLETED),
+		STOP("stop", PREPARED, STARTED, PAUSED, STOPPED, COMPLETED),
+		SEEK_TO("seekTo", PREPARED, STARTED, PAUSED, COMPLETED),
+		RESET("reset",
+				IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR),
+		PREPARE("prepare", INITIALIZED, STOPPED),
+		PREPARE_ASYNC("prepareAsync", INITIALIZED, STOPPED),
+		IS_PLAYING("mediaPlayerIsPlaying",
+				IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED),
+		SET_DATA_SOURCE("setDataSource", IDLE),
+		SET_AUDIO_SESSION_ID("setAudioSessionId", IDLE),
+		SET_AUDIO_STREAM_TYPE("setAudioStreamType",
+				IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED),
+		SET_VOLUME("setVolume",
+				IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED),
+		ATTACH_AUX_EFFECT("attachAuxEffect",
+				INITIALIZED, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED),
+		GET_VIDEO_HEIGHT("getVideoHeight",
+				IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED),
+		GET_VIDEO_WIDTH("getVideoWidth",
+				IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED),
+		SET_LOOPING("setLooping",
+				IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED),
+		SET_VIDEO_SCALING_MODE("setVideoScalingMode",
+				INITIALIZED, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED),
+		GET_TRACK_INFO("getTrackInfo", PREPARED, STARTED, PAUSED, STOPPED, COMPLETED),
+		ADD_TIMED_TEXT_SOURCE("addTimedTextSource", PREPARED, STARTED, PAUSED, STOPPED, COMPLETED),
+		SELECT_TRACK("selectTrack", PREPARED, STARTED, PAUSED, STOPPED, COMPLETED),
+		DESELECT_TRACK("deselectTrack", PREPARED, STARTED, PAUSED, STOPPED, COMPLETED),
+		RELEASE("release",
+				IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR);
+
+		final String fun;
+		final int[] states;
+
+		PlayerCall(String fun, int... states) {
+			this.fun = fun;
+			this.states = states;
+		}
+	}
+
+	/**
+	 * Bit masks of the player states in which each call is allowed, filled from PlayerCall.
 	 */
 	public static class StateChecker {
 		/**
@@ -222,36 +301,16 @@
 
 		public static void initStateMasks() {
 			if (stateMasks.size() == 0) {
-				new StateChecker("getCurrentPosition", new int[] { 0, 1, 2, 4, 5, 6, 7 });
-				new StateChecker("getDuration", new int[] { 2, 4, 5, 6, 7 });
-				new StateChecker("pause", new int[] { 2, 4, 5, 7 });
-				new StateChecker("start", new int[] { 2, 4, 5, 7 });
-				new StateChecker("stop", new int[] { 2, 4, 5, 6, 7 });
-				new StateChecker("seekTo", new int[] { 2, 4, 5, 7 });
-				new StateChecker("reset", new int[] { 0, 1, 2, 4, 5, 6, 7, 9 });
-				new StateChecker("prepare", new int[] { 1, 6 });
-				new StateChecker("prepareAsync", new int[] { 1, 6 });
-				new StateChecker("mediaPlayerIsPlaying", new int[] { 0, 1, 2, 4, 5, 6, 7 });
-				new StateChecker("setDataSource", new int[] { 0 });
-				new StateChecker("setAudioSessionId", new int[] { 0 });
-				new StateChecker("setAudioStreamType", new int[] { 0, 1, 2, 4, 5, 6, 7 });
-				new StateChecker("setVolume", new int[] { 0, 1, 2, 4, 5, 6, 7 });
-				new StateChecker("attachAuxEffect", new int[] { 1, 2, 4, 5, 6, 7 });
-				new StateChecker("getVideoHeight", new int[] { 0, 1, 2, 4, 5, 6, 7 });
-				new StateChecker("getVideoWidth", new int[] { 0, 1, 2, 4, 5, 6, 7 });
-				new StateChecker("setLooping", new int[] { 0, 1, 2, 4, 5, 6, 7 });
-				new StateChecker("setVideoScalingMode", new int[] { 1, 2, 4, 5, 6, 7 });
-				new StateChecker("getTrackInfo", new int[] { 2, 4, 5, 6, 7 });
-				new StateChecker("addTimedTextSource", new int[] { 2, 4, 5, 6, 7 });
-				new StateChecker("selectTrack", new int[] { 2, 4, 5, 6, 7 });
-				new StateChecker("deselectTrack", new int[] { 2, 4, 5, 6, 7 });
-				new StateChecker("release", new int[] { 0, 1, 2, 4, 5, 6, 7, 9 });
+				for (PlayerCall call : PlayerCall.values()) {
+					new StateChecker(call.fun, call.states);
+				}
 			}
 		}
 
 		/**
-		 * Example: start in state 6 gives 180 & 64 = 0, so it returns false and tells the
-		 * listener. A name missing from the table is refused without any notice.
+		 * Example: start in state 6 gives 180 & 64 = 0, so it logs the refusal and returns false.
+		 * It only answers; telling a listener is left to the player that was refused. A name
+		 * missing from the table is refused without being logged.
 		 */
 		public static boolean isAllowed(String fun, int state) {
 			if (stateMasks.get(fun) != null) {
@@ -259,9 +318,6 @@
 					return true;
 				} else {
 					LogUtils.debug("fun = %s and state = %d", fun, state);
-					if (!fun.equals("getDuration")) {
-						illegalStateListener.illegalState();
-					}
 				}
 			}
 			return false;
